Open or closed state of the logins section in settings is lost whenever the fragment's view is rebuilt, after a rotation or on returning from the back stack. The section falls back to whatever the layout declares, so a user who opened it has to open it again. The arrow images are only set when the section is tapped, so on first display they simply follow the layout. The section should keep its state across recreation, its arrows should match that state every time the view is built, and the host should be able to choose, change and read the state.

Today the logins section has no state of its own. The expandClickListener reads the visibility of loginLayout, flips GONE to VISIBLE and anything else to GONE, and then shows one of the two arrow images by reading that visibility back. The only memory of whether the section is open is the visibility of a view. That view is thrown away every time onCreateView inflates the layout again.

Two ordinary cases rebuild the view. On rotation the fragment manager recreates the fragment and calls onCreateView again. On returning from the back stack the same instance gets a fresh onCreateView. A view's visibility is not part of the state Android saves for it, so in both cases loginLayout comes back with the default from the layout file. Take a user who taps the logins button, so the section goes from GONE to VISIBLE with the open arrow showing, and then turns the device. With the present lines the section is GONE again after the turn and the closed arrow shows. The user's choice is gone.

There is a second, quieter gap. The arrows are only touched inside the click handler. Whatever accessory_open and accessory_closed look like on first display comes straight from the XML, and nothing ties them to the section's visibility until the first tap. The arrow and the section are really one piece of state, and they should be set together from one place.

So I want a field that holds the state, and one method that pushes the field onto the three views. I'll add mLoginsExpanded. I also need to tell "nobody has decided yet" apart from "closed", and a single boolean cannot do that, so mLoginsStateSet goes with it. The private applyLoginsExpanded sets loginLayout to VISIBLE or GONE from the field. It shows accessoryOpen only while the section is open and accessoryClosed only while it is closed. The click listener becomes setLoginsExpanded(!mLoginsExpanded), and the arrows follow from that call without reading the view back. The listener's comment now says the arrows follow through setLoginsExpanded, because the old wording about reading the visibility back would be false.

The state has three possible sources, and the order matters. A value saved in onSaveInstanceState under STATE_LOGINS_EXPANDED wins, because it is the user's latest choice. Next come the fragment's arguments under ARG_LOGINS_EXPANDED, which only the new newInstance(boolean) sets. Arguments persist across recreation, so if they won, every rotation would undo the user's tap. Last, with nothing saved or requested, onCreateView takes the state from the inflated layout itself, as mLoginsExpanded = loginLayout.getVisibility() != View.GONE. A host that keeps calling the plain newInstance() therefore still sees the section start exactly as the layout declares. Saved state and arguments are read in onCreate, which runs once per instance. The fallback sits in onCreateView because it needs the inflated view.

I considered putting all three sources in onCreateView, since it receives savedInstanceState too. But onCreateView also runs for the back-stack case, when the bundle is null. There the field already holds the right value and must not be reset from the arguments. Reading in onCreate, and in onCreateView only consulting the layout when nothing is known, handles both paths.

Saving the state anywhere wider, such as preferences, would keep the state across launches. That is a different product decision than keeping it through a rotation, and the fragment has no preference storage today, so I'm staying with instance state.

The old listener looked up the arrows through getView() on every click. Now applyLoginsExpanded can run from outside a click, for example when the host calls setLoginsExpanded, so onCreateView keeps accessoryOpen and accessoryClosed in fields next to loginLayout. A new onDestroyView nulls all three. After that, applyLoginsExpanded returns early when loginLayout is null, and setLoginsExpanded only stores the choice, which the next onCreateView applies. Without the nulling, a call made while the fragment sits on the back stack would write to detached views and then be overwritten on return.

The host-facing side is small. newInstance(boolean expandLogins) builds the fragment with the flag in its arguments, so the activity can open the logins section directly. setLoginsExpanded and isLoginsExpanded let the host change and query the state later. The existing newInstance() stays exactly as it is and sets no arguments. SettingsActivity creates the fragment through newInstance() and casts mSelectedFragment to SettingsFragment, and the test only checks that the fragment found is a SettingsFragment, so both keep compiling and behave as before.

onSaveInstanceState only writes the key when mLoginsStateSet is true. If the fragment were saved before its view was ever built, writing false would wrongly outrank the layout's default. Leaving the key out lets the arguments, or failing them the layout, decide on the next creation. In onCreate the arguments branch also checks !mLoginsStateSet, so a setLoginsExpanded call made before the fragment is added is not overwritten by arguments from the same instance.

One behaviour shifts slightly at the edge. The old toggle treated INVISIBLE as "not GONE" and turned it into GONE. The new code treats any visibility other than GONE as open, so the first tap from INVISIBLE still closes the section. That is the same result. The difference is that applying "open" now always means VISIBLE. The layout probably starts the section as GONE or VISIBLE, in which case nothing changes for the starting state. A second shift is that the arrows are now forced to match the section on first display. If the layout already pairs them correctly, this is invisible.

For a worked example with the new lines: the host creates the fragment with newInstance(true). onCreate finds no saved bundle, reads ARG_LOGINS_EXPANDED as true and marks the state set. onCreateView skips the layout fallback and shows the section as VISIBLE with the open arrow. The user taps, so setLoginsExpanded(false) hides the section and shows the closed arrow. The user rotates, and onSaveInstanceState stores false. The new instance's onCreate finds that key first and ignores the still-present argument true, so the section stays closed. Under the present lines there is no argument path at all, and the rotation would bring back the layout default whatever the user had done.

The connect buttons are untouched. onResume still redraws them from the host's Facebook session and the stored Twitter state, and toggleConnectButton is unchanged. The file's header comment gains a sentence about the logins section keeping its state and about the host being able to set and read it, so the class description stays true.

A test should pin down four things. A plain newInstance() shows the section with the layout's starting visibility and a matching arrow. newInstance(true) shows it VISIBLE with accessory_open visible and accessory_closed GONE. After a tap and an activity recreation, the section keeps the tapped state even when the arguments say otherwise. Calling setLoginsExpanded while the view is destroyed is applied when the view comes back.

@@ -5,6 +5,9 @@
  * buttons only report the id, and the host is left to act on it. On each resume, the connect
  * buttons are redrawn from the host SettingsActivity's Facebook session and from the stored
  * Twitter state, so a change made while away shows on return.
+ * The logins section keeps its open or closed state across rotation and view recreation, and its
+ * arrow images are set from that state whenever the view is built. A host can choose the state
+ * on first display, or change and read it later.
  */
 package com.first.tailgate.fragments;
 
@@ -25,6 +28,18 @@
 public class SettingsFragment extends SherlockFragment {
 	
 	private LinearLayout loginLayout;
+	private ImageView accessoryOpen;
+	private ImageView accessoryClosed;
+	
+	private static final String ARG_LOGINS_EXPANDED = "logins_expanded";
+	private static final String STATE_LOGINS_EXPANDED = "state_logins_expanded";
+	
+	/**
+	 * Whether the logins section is open. Only meaningful once mLoginsStateSet is true; until then
+	 * the layout's own default decides.
+	 */
+	private boolean mLoginsExpanded;
+	private boolean mLoginsStateSet;
 	
 	public static SettingsFragment newInstance() {
         SettingsFragment f = new SettingsFragment();
@@ -32,17 +47,48 @@
     }
 	
 	/**
+	 * Same as newInstance(), but opens or closes the logins section on first display instead of
+	 * using the layout's default. Once the user toggles the section, the saved state wins over
+	 * this choice on recreation.
+	 */
+	public static SettingsFragment newInstance(boolean expandLogins) {
+		SettingsFragment f = new SettingsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_LOGINS_EXPANDED, expandLogins);
+		f.setArguments(args);
+		return f;
+	}
+	
+	/**
 	 * Set from the host in onAttach, which throws if the host does not implement the interface.
 	 */
 	private OnSettingsClickedListener mOnSettingsClickedListener;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved state from a recreation wins over the arguments, which would otherwise reset
+		// the section to its first-display value on every rotation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGINS_EXPANDED)) {
+			mLoginsExpanded = savedInstanceState.getBoolean(STATE_LOGINS_EXPANDED);
+			mLoginsStateSet = true;
+		} else if (!mLoginsStateSet && getArguments() != null
+				&& getArguments().containsKey(ARG_LOGINS_EXPANDED)) {
+			mLoginsExpanded = getArguments().getBoolean(ARG_LOGINS_EXPANDED);
+			mLoginsStateSet = true;
+		}
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View returnView = inflater.inflate(R.layout.fragment_settings, container, false);
 		loginLayout = (LinearLayout) returnView.findViewById(R.id.linearlayout_logins);
+		accessoryOpen = (ImageView) returnView.findViewById(R.id.accessory_open);
+		accessoryClosed = (ImageView) returnView.findViewById(R.id.accessory_closed);
+		// With nothing saved or requested, the layout's own visibility is the starting state.
+		if (!mLoginsStateSet) {
+			mLoginsExpanded = loginLayout.getVisibility() != View.GONE;
+			mLoginsStateSet = true;
+		}
+		applyLoginsExpanded();
 		
 		Button loginsButton = (Button) returnView.findViewById(R.id.button_logins);
 		Button termsButton = (Button) returnView.findViewById(R.id.button_terms);
@@ -76,25 +122,13 @@
 	}
 
 	/**
-	 * Flips the logins section between GONE and VISIBLE, then shows the matching arrow image and
-	 * hides the other.
+	 * Flips the logins section between open and closed; the arrow images follow through
+	 * setLoginsExpanded.
 	 */
 	private View.OnClickListener expandClickListener = new View.OnClickListener() {
 		 @Override
 		 public void onClick(View v) {
-			 int visibility = (loginLayout.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE;
-			 loginLayout.setVisibility(visibility);
-			 ImageView accessoryOpen = (ImageView) getView().findViewById(R.id.accessory_open);
-			 ImageView accessoryClosed = (ImageView) getView().findViewById(R.id.accessory_closed);
-			 // Reads the visibility back after setting it, so the arrow always matches the
-			 // section's new state.
-			 if (loginLayout.getVisibility() == View.GONE) {
-				 accessoryClosed.setVisibility(View.VISIBLE);
-				 accessoryOpen.setVisibility(View.GONE);
-			 } else {
-				 accessoryClosed.setVisibility(View.GONE);
-				 accessoryOpen.setVisibility(View.VISIBLE);
-			 }
+			 setLoginsExpanded(!mLoginsExpanded);
 		 }
 	};
 	
@@ -126,6 +160,36 @@
 	}
 	
 	/**
+	 * Opens or closes the logins section. Before the view exists, or after it is destroyed, the
+	 * choice is only stored and is applied when the view is next created.
+	 */
+	public void setLoginsExpanded(boolean expanded) {
+		mLoginsExpanded = expanded;
+		mLoginsStateSet = true;
+		applyLoginsExpanded();
+	}
+	
+	/**
+	 * Returns whether the logins section is open; false until the state is first known.
+	 */
+	public boolean isLoginsExpanded() {
+		return mLoginsExpanded;
+	}
+	
+	/**
+	 * Shows or hides the logins section to match mLoginsExpanded, with the open arrow shown only
+	 * while the section is open and the closed arrow only while it is closed.
+	 */
+	private void applyLoginsExpanded() {
+		if (loginLayout == null) {
+			return;
+		}
+		loginLayout.setVisibility(mLoginsExpanded ? View.VISIBLE : View.GONE);
+		accessoryOpen.setVisibility(mLoginsExpanded ? View.VISIBLE : View.GONE);
+		accessoryClosed.setVisibility(mLoginsExpanded ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
 	 * Shared by the link and connect buttons; the host tells them apart by view id, and a null
 	 * listener makes clicks do nothing.
 	 */
@@ -158,5 +222,23 @@
     public void setOnSettingsClickedListener(OnSettingsClickedListener listener) {
     	mOnSettingsClickedListener = listener;
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Left out while unknown, so the arguments or the layout decide on the next creation.
+    	if (mLoginsStateSet) {
+    		outState.putBoolean(STATE_LOGINS_EXPANDED, mLoginsExpanded);
+    	}
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	// Drop the old views so setLoginsExpanded only stores the choice until the next onCreateView.
+    	loginLayout = null;
+    	accessoryOpen = null;
+    	accessoryClosed = null;
+    }
 
 }
